Once a hifi playlist has been sent to the music service, there is no way to hear it again except by having the skill deliver a new message, even though the songs are still held in memory. Let other parts of the app ask for the most recently received playlist to be played again, and tell them whether there was one to play. This should also work after message handling has been stopped. A message without a content list must not lose the earlier playlist, an empty list leaves nothing to play, and a half-read playlist must never be played.

Today the playlist has exactly one trigger. A media message reaches playHifiMusic, which clears mediaList, fills it song by song and calls playMediaList, and that sends the list as a JSON play request. Afterwards the songs remain in mediaList, but the public side of the class around stop offers nothing that uses them. The comment above the null check even admits it: the previous playlist stays in the list but is not played again. So the data for a repeat is already there and only the way to reach it is missing.

I want a public replay method that checks mediaList, calls playMediaList when there are songs, and reports which of the two happened through a boolean. Going through playMediaList means a repeat takes the same path as the first play, with the same song records. The alternative would be to keep the last raw JSON and run it through processMediaWidget again, but that repeats the parsing and hashing for songs I already hold, and it would need a second field to stay in step with the list. Returning a boolean matters because a button or voice command that asks for a repeat needs to know when there is nothing to repeat.

Opening the list to a second caller changes what it has to guarantee. At present mediaList is cleared at the start and filled inside the loop, so it is incomplete while a message is being read. That is harmless when the only reader is the call at the end of the same method. With replay, a caller on another thread could arrive in the middle; messages probably come in on a thread owned by the skill bus, while a repeat would more likely come from the UI. I therefore make both playHifiMusic and replay synchronized on the instance, so a repeat sees either the old playlist or the new one.

Locking alone does not cover a loop that fails partway. If the second of three items throws while it is being read, the present order has already cleared the old songs and added the first one, so the list is left with a single song. Nobody reads it today, but replay would send that fragment. Collecting into a local songs list and swapping it into mediaList only after the loop avoids this: on failure the earlier playlist is still whole, and the exception travels exactly as it does now.

Take a message with two tracks, followed by one that has no content array. Under the present lines the second message logs that the data is empty and returns, leaving two songs in mediaList that nothing can send. With the new method the same sequence leaves the same two songs, and replay sends them and returns true. If the second message instead carries an empty array, the loop adds nothing, the swap leaves mediaList empty, and replay returns false without sending anything.

Stopping should not forget the playlist. The service code calls stop and start on the shared instance, and stop only unsubscribes the observer, so I leave the songs alone there. A repeat depends on the stored songs and the music service, not on the subscription, and the method comment should say so. If a later need arises to drop the list on stop, that would be a separate decision.

Holding the lock across playMediaList is acceptable as long as the request is queued rather than waited for, which is probably so but still has to be checked. The true result therefore means that the playlist was handed over, not that playback succeeded, and the return description should be worded that way. The class comment and the one at the null check also have to mention the new path.

Tests should pin down that replay returns false before any message, and that after a normal message it sends the same songs in the same order, including after stop. They should also cover the missing and the empty content array, and an item that fails partway through a second message, where the first playlist must come back complete.

@@ -3,7 +3,8 @@
  * listed tracks into song records and asks the music service to play them as a list. The topic
  * observer feeds processMediaWidget, which filters by skill id and passes the content array to
  * playHifiMusic; that rebuilds the shared mediaList, and playMediaList sends it as a JSON play
- * request. Messages are handled only between start and stop.
+ * request. Messages are handled only between start and stop. The last playlist received is kept,
+ * and replay sends it again on demand, even after stop.
  */
 package com.quavador.dev.speech.skill.hifi;
 
@@ -63,6 +64,24 @@
         SkillClient.get().unsubscribe(topicObserver);
     }
 
+    /**
+     * Asks the music service to play the most recently received playlist again.
+     * <p>
+     * This does not depend on the subscription, so it also works after {@link #stop()}. A message
+     * without a content array leaves the kept playlist as it is, while one with an empty content
+     * array leaves nothing to replay.
+     *
+     * @return true if the playlist was handed to the music service, false if there is none. The
+     * outcome of the playback itself is not reported here.
+     */
+    public synchronized boolean replay() {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        playMediaList();
+        return true;
+    }
+
     private TopicObserver topicObserver = new TopicObserver() {
         @Override
         public void onReceived(String topic, String[] content) {
@@ -86,16 +105,17 @@
         }
     }
 
-    private void playHifiMusic(JSONArray array) {
-        // A null array returns before the clear, so the previous playlist stays in mediaList but
-        // is not played again.
+    private synchronized void playHifiMusic(JSONArray array) {
+        // A null array returns before anything is replaced, so the previous playlist stays in
+        // mediaList. It is not played again here, but replay can still send it.
         if (array == null) {
             Log.e(TAG, "Play music data is empty");
             return;
         }
 
-        // Each message replaces the whole playlist rather than appending to it.
-        mediaList.clear();
+        // Collected apart from mediaList, so that a failure on one item cannot leave a half-built
+        // playlist behind for replay.
+        List<Data.Song> songs = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
             Data.Song song = new Data.Song();
@@ -119,8 +139,12 @@
             song.setAlbum(album);
 
             song.setUrl(linkUrl);
-            mediaList.add(song);
+            songs.add(song);
         }
+
+        // Each message replaces the whole playlist rather than appending to it.
+        mediaList.clear();
+        mediaList.addAll(songs);
         playMediaList();
     }
 
